The page indicator under the action buttons only knows the page count from the moment the panel is set up. If the action pager's adapter later reports a data set change, for example after actions are added or removed and the page count changes, the dots stay at the old number. The selected dot can then point past the last page, or a page can have no dot at all. The indicator should always match the adapter's current page count and the current page, and it should stop throwing away and recreating every dot on each swipe.

Today `init` builds the `ActionsPagerAdapter`, sets it on the `ViewPager`, and passes `adapter.getCount()` as a plain int into `initPageListener`. That int is captured as the final `count` in the anonymous page listener. It is then used both for the first `setIndicator` call and for every later `onPageSelected`. The comment above the call says so outright: the adapter's count fixes the number of dots for as long as the listener stays registered. Nothing in the file ever reads the count again, and nothing reacts when the adapter's contents change.

That is the gap. A pager adapter is allowed to change its page count and announce it through `notifyDataSetChanged`. The `ViewPager` follows such a change, but the indicator does not. Say the panel starts with two pages and a later change makes three. `onPageSelected(2)` still runs `setIndicator(indicator, 2, 2)`, which draws two unselected dots and no selected one. Say instead the panel starts with three pages and shrinks to one. The indicator keeps showing three dots, even though with a single page the method would otherwise show none at all.

I want two things. The page count should be read from the adapter at the moment a redraw happens, not remembered from setup time. And something should trigger a redraw when the adapter announces a change, not only when the page changes. For the first, I hand the adapter itself to `initPageListener` in place of the int, and both of its `setIndicator` calls ask `adapter.getCount()`. The parameter type can simply be `ActionsPagerAdapter`, since it sits in the same package, so no new import is needed for that. The method is private, so changing its signature affects nothing outside this class. Its javadoc `@param count` entry has to become an entry for the adapter.

For the second, I register a `DataSetObserver` on the adapter. `ViewPager.setAdapter` only accepts pager adapters, so `ActionsPagerAdapter` is probably one and inherits `registerDataSetObserver`. That is the standard hook for exactly this notification, and it needs an import of `android.database.DataSetObserver`. In `onChanged` I redraw with `adapter.getCount()` and `viewPager.getCurrentItem()`. I use the current item rather than 0 because a data change does not have to move the user back to the first page. The pager probably updates its own state before ordinary observers are notified, but I would rather not depend on that ordering. So `setIndicator` itself clamps the selected index into `0 .. count - 1`. If the current item is briefly past the new end, the last dot is marked instead of none.

I also considered switching from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. I leave that alone. With `set`, calling `init` again on the same panel replaces the earlier listener. With `add`, every call would stack another listener, and old ones would keep redrawing with stale adapters. The observer does not have that issue in practice: each `init` creates a fresh adapter, so an observer stays tied to the adapter it was registered on.

The other awkwardness is in `setIndicator`. Every page selection calls `removeAllViews` and creates `count` new `ImageView`s, even though only two backgrounds actually change. Now that redraws can also come from data changes, I restructure it. The dots are rebuilt only when `indicators.getChildCount()` differs from `count`. After that, one pass sets the selected or unselected drawable on every child. The ids stay `0 .. count - 1` as before. The zero-or-one-page case still empties the container, and it now returns early instead of sitting in an if/else.

There is one edge case in the child-count check. If the container held some unrelated children whose number happened to equal `count`, they would be reused as dots. The old code always cleared the container first, so this never mattered before. Nothing here adds other children to the indicator group, and it is probably an empty container in the layout, so I accept the simpler check. The loop goes through `getChildAt(i)` as a `View`, because `setBackgroundResource` is defined there and `View` is already imported.

Two examples with the new lines. First call: three pages, so `setIndicator(indicator, 3, 0)` finds no children, creates three image views, and marks the first. A swipe to page 1 calls `setIndicator(indicator, 3, 1)`. The child count already matches, so no views are created, and only the backgrounds are reassigned, leaving the middle dot selected. That is the same picture as before, without the churn. Second example: the adapter drops from three pages to two while the pager sits on page 2. The observer calls `setIndicator(indicator, 2, 2)` if the pager has not yet moved, or `(indicator, 2, 1)` if it has. Either way the child count of 3 differs from 2, so two dots are rebuilt, and the clamp marks the second one. Under the present code no redraw happens at all and the three old dots stay.

A redraw with a `select` below zero used to leave every dot unselected. Now it marks the first one. The pager never reports negative positions, so this has no visible effect.

Comments need to follow. The note in `init` about the count being fixed becomes false, so it now describes that the dots follow the adapter. The comment in `setIndicator` that promises a rebuild on every call has to describe the conditional rebuild and the clamping. The new observer method gets a short javadoc in the same style as its neighbours.

A test should pin down several things. A second `setIndicator` call with the same count keeps the very same child views and moves the selected drawable. A change in count replaces the children with the new number. A `select` beyond the end marks the last dot. Calling `notifyDataSetChanged` on an adapter whose count went from 1 to 2 makes two dots appear where there were none.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.uikit.business.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,21 +32,22 @@
     public static void init(View panelView, List<BaseAction> actions) {
         ViewPager viewPager = (ViewPager) panelView.findViewById(R.id.viewPager);
         ViewGroup indicatorGroup = (ViewGroup) panelView.findViewById(R.id.actions_page_indicator);
-        // The adapter's getCount() fixes the number of dots for as long as this listener stays
-        // registered.
+        // The dots follow the adapter: its getCount() is read on every redraw, and a data set
+        // observer redraws them whenever the adapter reports a change.
         ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(adapter);
-        initPageListener(indicatorGroup, adapter.getCount(), viewPager);
+        initPageListener(indicatorGroup, adapter, viewPager);
+        initDataSetObserver(indicatorGroup, adapter, viewPager);
     }
 
     /**
      * 页面滑动初始化
      *
      * @param indicator 指示器容器
-     * @param count     页面个数
+     * @param adapter   提供页面个数的适配器
      * @param viewPager viewpager
      */
-    private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter adapter, final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -54,7 +56,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setIndicator(indicator, count, i);
+                setIndicator(indicator, adapter.getCount(), i);
             }
 
             @Override
@@ -64,7 +66,24 @@
         });
         // The listener fires only on later page changes, so the dots for the first page are drawn
         // here directly.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, adapter.getCount(), 0);
+    }
+
+    /**
+     * 适配器数据变化时刷新指示器
+     *
+     * @param indicator 指示器容器
+     * @param adapter   提供页面个数的适配器
+     * @param viewPager viewpager
+     */
+    private static void initDataSetObserver(final ViewGroup indicator, final ActionsPagerAdapter adapter, final ViewPager viewPager) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The current item may lie past the new last page; setIndicator clamps it.
+                setIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -75,24 +94,30 @@
      * @param select     当前页
      */
     private static void setIndicator(ViewGroup indicators, int count, int select) {
-        // With zero or one page the container is emptied and no indicator shows; otherwise every
-        // dot is rebuilt on each call, e.g. count 3 with select 1 gives three images, and only the
-        // middle one uses the selected drawable.
+        // With zero or one page the container is emptied and no indicator shows. Otherwise the
+        // dots are rebuilt only when their number differs from count, and then every dot gets its
+        // drawable, e.g. count 3 with select 1 gives three images where only the middle one uses
+        // the selected drawable. A select beyond the last page marks the last dot.
         if (count <= 1) {
             indicators.removeAllViews();
-        } else {
+            return;
+        }
+        if (indicators.getChildCount() != count) {
             indicators.removeAllViews();
             ImageView imageView;
             for (int i = 0; i < count; i++) {
                 imageView = new ImageView(indicators.getContext());
                 imageView.setId(i);
-                if (i == select) {
-                    imageView.setBackgroundResource(R.drawable.nim_moon_page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.nim_moon_page_unselected);
-                }
-
                 indicators.addView(imageView);
+            }
+        }
+        int selected = Math.max(0, Math.min(select, count - 1));
+        for (int i = 0; i < count; i++) {
+            View dot = indicators.getChildAt(i);
+            if (i == selected) {
+                dot.setBackgroundResource(R.drawable.nim_moon_page_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.nim_moon_page_unselected);
             }
         }
     }
